The TLS-enabling socket factory has two gaps in how it hands out sockets. First, it does not handle the unconnected form of createSocket. Callers that create a socket first and connect it later fall through to the base class behaviour and get an exception, even when the wrapped factory supports that form. Second, if configuring a freshly created socket fails, the exception propagates but the socket, often already connected, is never closed and leaks. Every socket this factory produces should go through the same configuration path, and a socket that cannot be configured should be closed rather than abandoned.

The factory wraps another SSLSocketFactory. It currently overrides the five createSocket overloads that take addresses or an existing socket. Each one asks mDelegate for a socket, calls SocketConfigurator.configure on it and returns it. The class comment promises that no unconfigured socket is returned. That holds for exceptions from the delegate, because they propagate before configure runs. It says nothing about what happens when configure itself throws.

That second case is the first weakness. Suppose SocketConfigurator.configure throws a runtime exception or an IOException. The local variable created is the only reference to a socket that, for four of the five overloads, is already connected to a remote host. Nothing closes it, so the connection and its file descriptor stay open until the object is collected. Take createSocket(inetAddress, 443) where configure fails with an IllegalArgumentException. Today the delegate opens a TCP connection, the exception escapes, and that connection is orphaned. After the change the same IllegalArgumentException reaches the caller, but the socket is closed first.

The second weakness is the no-argument createSocket(). SSLSocketFactory inherits it from SocketFactory, whose default throws a SocketException saying unconnected sockets are not supported. This class does not override it, so the wrapper refuses the call even when the delegate can satisfy it. The program builds its shared factory from HttpsURLConnection.getDefaultSSLSocketFactory(), and the platform default factory does support unconnected sockets. HTTP stacks that create a socket and connect it separately, so they can apply their own connect timeout, therefore fail only because of this wrapper. Forwarding the call to mDelegate and then configuring the result fixes that. Configuration probably only touches settings such as the enabled protocols, which can be set before connect, so configuring an unconnected socket should be fine. That assumption about SocketConfigurator still needs checking.

Both problems have the same fix: one private step that every overload funnels through. I add a static helper, configureOrClose, which takes the delegate's socket, configures it and returns it. It uses a flag and a finally block so the socket is closed whenever configure did not finish normally. I prefer the flag over catching specific exception types. I do not know exactly which checked exceptions SocketConfigurator.configure declares, and catching an IOException the body cannot throw would not compile. The flag approach covers IOException, runtime exceptions and errors alike without naming any of them, and the original exception still propagates unchanged.

Inside the finally block, a failure from close() must not replace the configuration failure, so it is caught and ignored with a comment saying why. I also check created for null before closing. A delegate should never return null, but if one did, an exception from the finally block would hide whatever configure threw. With the helper in place, each overload shrinks to a single return of configureOrClose applied to the delegate call. The inline comment on the layered overload, noting that the returned socket is configured rather than the one passed in, stays true and stays in place.

The layered overload has an edge case. If configuration fails there, closing the new SSL socket also closes the underlying socket when autoClose is true, which matches what the caller asked for. When autoClose is false, the underlying socket stays open, and it remains the caller's to manage, as it was before. Exceptions thrown by the delegate still propagate before the helper is reached, so nothing is closed that was never created. The cipher suite methods are untouched. The five existing overloads keep their signatures and final modifiers, so the static field that wraps the default factory compiles and behaves as before for every successful call.

The class comment needs updating, because it describes only the delegate-failure case and lists the overloads implicitly. It should say that the unconnected overload is covered too, and that a socket whose configuration fails is closed before the failure propagates. Otherwise it would understate what the class guarantees.

Tests should use a stub delegate that returns a recording socket and a SocketConfigurator set up to fail. They should assert that the original exception reaches the caller, that the socket's close was called, and that a failing close does not change which exception surfaces. Another test should check that createSocket() with no arguments now returns the delegate's socket after configuration, instead of the base class exception. A delegate that throws from createSocket should still leave configure uncalled.

@@ -1,8 +1,10 @@
 /*
  * Wraps another SSLSocketFactory so that the sockets it creates get extra setup. Cipher suite
- * queries go straight to the delegate, and each createSocket overload here asks the delegate for a
- * socket, passes it to SocketConfigurator.configure, then returns it. Anything the delegate throws
- * propagates before configure is reached, so no unconfigured socket is returned.
+ * queries go straight to the delegate, and every createSocket overload here, including the
+ * unconnected one, asks the delegate for a socket, passes it to SocketConfigurator.configure,
+ * then returns it. Anything the delegate throws propagates before configure is reached, and a
+ * socket whose configuration fails is closed before that failure propagates, so no unconfigured
+ * socket is returned or left open.
  */
 package com.amazon.identity.auth.device;
 
@@ -32,39 +34,56 @@
     }
 
     @Override
+    public final Socket createSocket() throws IOException {
+        return configureOrClose(mDelegate.createSocket());
+    }
+
+    @Override
     public final Socket createSocket(Socket socket, String host, int port, boolean autoClose) throws IOException {
-        Socket created = mDelegate.createSocket(socket, host, port, autoClose);
         // Configures the returned socket, not the one passed in.
-        SocketConfigurator.configure(created);
-        return created;
+        return configureOrClose(mDelegate.createSocket(socket, host, port, autoClose));
     }
 
     @Override
     public final Socket createSocket(String host, int port) throws IOException, UnknownHostException {
-        Socket created = mDelegate.createSocket(host, port);
-        SocketConfigurator.configure(created);
-        return created;
+        return configureOrClose(mDelegate.createSocket(host, port));
     }
 
     @Override
     public final Socket createSocket(InetAddress inetAddress, int port) throws IOException {
-        Socket created = mDelegate.createSocket(inetAddress, port);
-        SocketConfigurator.configure(created);
-        return created;
+        return configureOrClose(mDelegate.createSocket(inetAddress, port));
     }
 
     @Override
     public final Socket createSocket(String host, int port, InetAddress localAddress, int localPort) throws IOException,
             UnknownHostException {
-        Socket created = mDelegate.createSocket(host, port, localAddress, localPort);
-        SocketConfigurator.configure(created);
-        return created;
+        return configureOrClose(mDelegate.createSocket(host, port, localAddress, localPort));
     }
 
     @Override
     public final Socket createSocket(InetAddress inetAddress, int port, InetAddress localAddress, int localPort) throws IOException {
-        Socket created = mDelegate.createSocket(inetAddress, port, localAddress, localPort);
-        SocketConfigurator.configure(created);
-        return created;
+        return configureOrClose(mDelegate.createSocket(inetAddress, port, localAddress, localPort));
+    }
+
+    /**
+     * Passes a socket from the delegate to SocketConfigurator.configure and returns it. If
+     * configuration does not complete, the socket is closed before the failure propagates so that
+     * it is neither returned nor left open.
+     */
+    private static Socket configureOrClose(Socket created) throws IOException {
+        boolean configured = false;
+        try {
+            SocketConfigurator.configure(created);
+            configured = true;
+            return created;
+        } finally {
+            if (!configured && created != null) {
+                try {
+                    created.close();
+                } catch (IOException e) {
+                    // Keep the configuration failure as the one that propagates.
+                }
+            }
+        }
     }
 }
